The event dispatcher can lose buffered events or leave them stranded in memory. When a write to the event database fails, the failed events are put back in the buffer, but nothing writes them again until another event happens to be tracked. If tracking goes quiet, they may never be stored. The way the buffer is handed from the tracking thread to the flush is also unsafe: an event tracked during a flush can be dropped or reordered. Every tracked event should reach the database in order, and failed writes should be retried on their own without flooding a failing database.

Today the flush works by swapping queues. It reads the `pendingEvents` field into a local `flushQueue`, assigns a fresh `LinkedBlockingDeque` to the field, writes what it took, and on failure pushes the failed events into the new queue. Its own comment admits the gap: "Requeued events wait for the next addEvent to post another flush." The only thing that ever posts `flushRunnable` is `addEvent`. After a failed write, nothing is scheduled, so the events sit in memory until the host app tracks something else. For an app that tracks a burst on one screen and then goes idle, that can mean never, and the events vanish when the process dies.

The swap has a second weakness. `addEvent` runs on the caller's thread and `flushRunnable` runs on the TrackScheduler thread. The field is neither final nor volatile. The caller can read the old queue reference just before the swap and offer to it just after the flush has finished iterating. In the batch path the flush walks `flushQueue` with a for-each, and the deque's iterator is only weakly consistent. An element offered after the walk has passed is not in `eventArray`. If the batch insert succeeds, `flushQueue` is discarded and that event is lost. The follow-up flush posted by that same `addEvent` reads the new queue, which never saw it. The one-by-one path drains with `poll` until empty, so the window is smaller, but it still exists between the last `isEmpty` check and the discard.

Ordering suffers as well. When a batch of five or more fails, `pendingEvents.addAll(flushQueue)` appends the failed events to the new queue. That queue may already hold events tracked during the flush, so the older events end up behind the newer ones.

Take two examples. In the first, events A, B and C arrive and a second later the flush writes them one by one, and B's insert fails. Under the present lines A and C are stored and B goes into the new queue, with no flush posted. If no further event is tracked, B stays in memory indefinitely. Under the new lines B is put back at the head of the deque and the flush reposts itself after 2000 ms. If that insert succeeds, B is stored and the failure counter goes back to zero. In the second example, six events A to F are batch-inserted while G is tracked mid-flush, and the batch fails. Today G either lands in the fresh queue and the failed events are appended after it, giving G, A, B, C, D, E, F, or G went into the old queue after the walk and is gone. With the new lines A to F are taken from the deque in one locked operation. G arrives afterwards and sits in the deque, and the failed events are put back in front of it, giving A to F and then G.

The fix for the handoff is to stop replacing the queue. `pendingEvents` becomes a final `LinkedBlockingDeque` shared by both threads. The flush takes everything queued so far with `drainTo`, which the deque performs under its lock, so every offered event is either in the drained list or still in the deque for the next flush. Being final also settles visibility: `addEvent` always offers to the one queue the flush drains. Its declared type changes from `Queue` to `LinkedBlockingDeque` because requeueing needs `offerFirst`. The field is private, so nothing outside relies on that type. `java.util.Queue` has no other use in the file, so its import goes.

Failed events go back with `offerFirst`, walking the failed list from its end so they keep their original order ahead of anything tracked meanwhile. I considered appending them with `addAll` as now. That keeps the reordering described above, and it buys nothing, since the deque already supports insertion at the head.

For the retry I want the flush to repost itself, but a database that is failing, because it is locked, full or corrupt, should not be hammered every second. A consecutive failure counter, `flushFailures`, drives a doubling delay: `flushDelayMs << Math.min(flushFailures, 5)`, capped at `maxFlushRetryDelayMs` of 30000. The first failure waits 2000 ms and later ones wait 4000, 8000, 16000, and then 30000 from the fifth failure on, since 1000 shifted by 5 is 32000 and the cap applies. Limiting the shift keeps the value from overflowing however long the failures last. The retry never gives up, unlike the report cycle's three attempts, because giving up here would bring back the stranding this change is meant to remove. A flush that saves everything it drained resets the counter to zero.

The counter is read and written only inside the flush and its helpers, which run on the TrackScheduler thread, so it needs no synchronisation. I assume TrackScheduler runs posted work on a single thread, which is what the header comment implies.

I considered cancelling `flushRunnable` before posting the retry, the way `addEvent` does. A cancel from the retry path could remove a one-second flush that a concurrent `addEvent` has just posted, pushing fresh events out to the backoff delay. So the retry only posts. If both a retry and an `addEvent` flush end up queued, the second run drains whatever is left, possibly nothing, and finds no failures. That is harmless. In the other direction, an `addEvent` during the backoff cancels the pending retry and reposts at one second. That is fine too: a new event means we try again soon anyway, and if the database is still failing the counter keeps climbing from where it was.

The batch rule is kept exactly: five or more drained events go through `saveEventsToDb` as one insert whose failure returns all of them, and fewer go through `saveEventToDb` one at a time with only the failed ones returned. I move this into a `saveFlushEvents` helper that returns the unsaved events in order, so the runnable reads as drain, save, then requeue or reset. The old null checks on queue elements go away. `LinkedBlockingDeque` rejects nulls and `addEvent` already returns false for a null event before offering, so a drained element is never null.

The upload check after the write is unchanged. `shouldUpload` is still asked on every flush, including one that drained nothing or left failures behind, and `clearSentEvents` and `scheduleReport` still follow it. I deliberately do not return early on an empty drain, because that would skip this check. `addEvent` itself is unchanged: it still rejects null, offers, cancels and reposts, and returns the result of `postDelayed`. `TrackApi` constructs the dispatcher and calls `addEvent(jEvent)` as before, so that caller compiles and behaves the same.

The comments need to follow. The header should say that failed writes are retried with a growing delay. The note on `flushRunnable` should say that a flush with unsaved events posts itself again. The inline comment about requeued events waiting for the next `addEvent` is now false and loses that sentence. The field comments explain the shared deque and the counter.

A test should pin down several things. With a fake database whose single insert fails once, the failed event must be written on a later flush without any further `addEvent`, and the first retry must be posted after 2000 ms. Repeated failures must give delays of 2000, 4000, 8000, 16000 and then 30000 ms, and a successful flush must reset the next delay to 2000. With a failing batch of six and one event offered during the flush, the deque must afterwards hold the six in their original order followed by the new one. An event offered from another thread during a successful batch insert must still be written by the following flush.

@@ -1,6 +1,7 @@
 /*
  * Buffers tracked events in memory, writes them to the event database one second after the latest
- * addEvent, and uploads stored events in a loop once enough are waiting. addEvent runs on the
+ * addEvent, retries writes that fail with a growing delay, and uploads stored events in a loop
+ * once enough are waiting. addEvent runs on the
  * caller's thread, while flushing and reporting run on the TrackScheduler thread; the reporting
  * flag keeps a single report cycle active.
  */
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONObject;
@@ -29,45 +29,40 @@
     private int retryCount;
     private final long flushDelayMs = 1000L;
     /**
-     * Replaced by a new queue at each flush, so events added while a flush writes go into the next
-     * batch.
-     */
-    private Queue<JSONObject> pendingEvents = new LinkedBlockingDeque<>();
+     * Upper bound for the delay before a failed flush is tried again; the delay doubles from twice
+     * flushDelayMs with each consecutive failure until it reaches this.
+     */
+    private final long maxFlushRetryDelayMs = 30000L;
+    /**
+     * Shared by addEvent and the flush. The flush drains it and puts failed events back at its
+     * head, so events offered while a flush writes stay queued for the next one, behind the
+     * events that failed.
+     */
+    private final LinkedBlockingDeque<JSONObject> pendingEvents = new LinkedBlockingDeque<>();
     private boolean reporting = false;
     private int flushBatchSize = 5;
     /**
+     * Consecutive flushes that left events unsaved; only touched on the TrackScheduler thread and
+     * reset by a flush that saves everything it drained.
+     */
+    private int flushFailures = 0;
+    /**
      * Debounced: each addEvent cancels and reposts it, so a burst of events is written in one
-     * flush a second after the last.
+     * flush a second after the last. A flush that leaves events unsaved posts itself again with a
+     * growing delay, so those events do not depend on another addEvent to be written.
      */
     private Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            Queue<JSONObject> flushQueue = pendingEvents;
-            pendingEvents = new LinkedBlockingDeque<>();
+            List<JSONObject> flushEvents = drainPendingEvents();
             // Five or more events go in one batch insert whose failure requeues all of them; fewer
-            // are inserted one by one and only failed ones are requeued. Requeued events wait for
-            // the next addEvent to post another flush.
-            if (flushQueue.size() >= flushBatchSize) {
-                List<String> eventArray = new ArrayList<>();
-                for (JSONObject flush : flushQueue) {
-                    if (flush != null) {
-                        eventArray.add(flush.toString());
-                    }
-                }
-                if (!saveEventsToDb(eventArray)) {
-                    pendingEvents.addAll(flushQueue);
-                }
+            // are inserted one by one and only failed ones are requeued.
+            List<JSONObject> failedEvents = saveFlushEvents(flushEvents);
+            if (failedEvents.isEmpty()) {
+                flushFailures = 0;
             } else {
-                JSONObject flush;
-                while (!flushQueue.isEmpty()) {
-                    flush = flushQueue.poll();
-                    if (flush != null) {
-                        String string = flush.toString();
-                        if (!saveEventToDb(string)) {
-                            pendingEvents.add(flush);
-                        }
-                    }
-                }
+                requeueFailedEvents(failedEvents);
+                scheduleFlushRetry();
             }
             if (shouldUpload()) {
                 clearSentEvents();
@@ -173,6 +168,63 @@
     }
 
     /**
+     * Takes every event queued so far in one locked step; events offered afterwards stay in the
+     * deque for the next flush.
+     */
+    private List<JSONObject> drainPendingEvents() {
+        List<JSONObject> flushEvents = new ArrayList<>();
+        pendingEvents.drainTo(flushEvents);
+        return flushEvents;
+    }
+
+    /**
+     * Returns the events that could not be written, in their original order. The deque holds no
+     * nulls, since addEvent rejects them before offering.
+     */
+    private List<JSONObject> saveFlushEvents(List<JSONObject> flushEvents) {
+        List<JSONObject> failedEvents = new ArrayList<>();
+        if (flushEvents.size() >= flushBatchSize) {
+            List<String> eventArray = new ArrayList<>();
+            for (JSONObject flush : flushEvents) {
+                eventArray.add(flush.toString());
+            }
+            if (!saveEventsToDb(eventArray)) {
+                failedEvents.addAll(flushEvents);
+            }
+        } else {
+            for (JSONObject flush : flushEvents) {
+                if (!saveEventToDb(flush.toString())) {
+                    failedEvents.add(flush);
+                }
+            }
+        }
+        return failedEvents;
+    }
+
+    /**
+     * Puts failed events back in front of anything queued meanwhile, keeping their order.
+     */
+    private void requeueFailedEvents(List<JSONObject> failedEvents) {
+        for (int i = failedEvents.size() - 1; i >= 0; i--) {
+            pendingEvents.offerFirst(failedEvents.get(i));
+        }
+    }
+
+    /**
+     * Posts another flush after 2, 4, 8, 16 and then 30 seconds for consecutive failures. It does
+     * not cancel first, so a flush that addEvent posted meanwhile keeps its shorter delay.
+     */
+    private void scheduleFlushRetry() {
+        flushFailures++;
+        long delay = flushDelayMs << Math.min(flushFailures, 5);
+        if (delay > maxFlushRetryDelayMs) {
+            delay = maxFlushRetryDelayMs;
+        }
+        TrackLogger.debug("EventDispatcher", "Flush failed, retry in " + delay + "ms");
+        TrackScheduler.postDelayed(flushRunnable, delay);
+    }
+
+    /**
      * True only when upload is enabled, wifiOnly is set, the network is available and the stored
      * count reaches the threshold (50 by default); with 49 stored events the data keeps waiting.
      */
